When a rewarded interstitial is asked to show but cannot, the caller's listener hears nothing. This happens when the context is not an Activity, when no ad is held, and when showing throws. An app that waits for the closing MelleRix call before it moves on stays stuck. Each show request with a listener should end in that closing call, with the usual ids, whether the ad was dismissed, failed or never appeared. The listener must never get it twice for one request. A failed request must still not throw at the caller, and the existing MelleRix_2 reports should stay as they are.

The listener learns that a showing is over through its MelleRix call. In the present code only two places make that call: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both depend on the SDK having accepted the ad and calling back later. Any path on which the SDK never gets that far leaves the listener without an ending, and showAd returns nothing that could tell its caller so.

There are three such paths. A Context that is not an Activity hits the early return. A null FreeOverlayPagination skips the whole body of the if, and nothing follows it. An exception thrown while the callbacks are attached or while show runs is printed by one of the two catch blocks, and nothing more happens. The comments say openly that the listener is not told, so the cause is plain: the closing call is tied to SDK callbacks and not to the request itself.

Take an application context, a held ad and a non-null listener. Under the present lines the instanceof test is false, the method returns, and the listener has received zero calls. Under the new lines the same input gives the listener exactly one MelleRix call, carrying IronPeriodsPublishing, ArBounceImplicit and CropReceiptAgreement, before showAd returns. The ad is still not shown and stays held, because this path does not touch FreeOverlayPagination.

Now take an Activity and a show call that throws an IllegalStateException. Today the stack trace is printed and the listener gets nothing. With the change the trace is still printed first, and then the listener gets its one closing call. The same holds for an Error, which lands in the Throwable branch, so both catch blocks need the treatment. Handling only Exception would leave a smaller version of the same gap.

I use MelleRix for this and not some other listener method because the file already treats it as the common ending: dismissal and show failure both make that call with the same three arguments. An ad that never appeared is closest to a show failure, and a listener that copes with a failure today needs no new code. Adding a separate method to TelveNia_2 would touch a type that other code probably implements, for no gain here.

Simply adding the call to the catch blocks is not safe on its own. If the SDK reports a failure from inside show and the listener itself throws while handling it, that exception can travel back out through show into the catch. The listener would then be told a second time about one request. So each call to showAd gets its own AtomicBoolean, shared by the two callbacks and the paths where nothing is shown, and whichever comes first wins.

The flag is set before the listener is called, not after. That order is what covers the throwing listener: by the time the exception reaches the catch, the ending already counts as delivered. The flag belongs to the single call and not to the object, because a field would keep its value into a later request and silence an ending that is due. An atomic also spares me an assumption about which thread the callbacks arrive on.

There is one trade-off. If show throws and the SDK nevertheless goes on to display the ad, the listener hears the ending early and the later dismissal no longer reaches it. I accept that, since an exception from show most likely means that nothing appears, and two endings would be worse for a caller that resumes its flow on each one. The MelleRix_2 report for dismissal sits outside the guarded call, so it is still sent in that case.

Exceptions from the listener need care as well. Today showAd prints every Throwable raised in its try block, and the early return calls nobody. If I called the listener directly from the early return or from a catch block, a faulty listener could make showAd throw at its caller, which it does not do now. The paths where nothing is shown therefore go through a small wrapper that prints such a failure. The two SDK callbacks do not use the wrapper, so a listener exception there propagates as it does today.

I leave MelleRix_2 alone. Its failure report takes adError.getCode() and adError.getMessage(), and on the new paths there is no AdError to read them from. Making up a code would put values into the reports that whoever reads them probably does not expect. The wish here is about the caller being able to carry on, and the listener call alone satisfies it.

Callers will notice some things. The call on the new paths arrives synchronously, before the show request returns, so a listener that immediately asks for the same show again with nothing held would recurse. When no ad was ever stored, the ids passed along may be unset. The loader creates a fresh AdmobRewardedInterstitial and stores the ad and ids in it through TapFloorsCanceled, so that case is probably rare. It still has to be checked whether any code around the show request already makes up for the missing ending, since it would then act twice.

A test should pin down one MelleRix call for each of these: a non-Activity context, an Activity with no ad held, and an ad whose show throws. It should check that dismissal and show failure still give exactly one call each, followed by their own MelleRix_2 report. A listener that throws from the failure callback during show should be called once only, and a listener that throws on a path where nothing is shown should not make the request throw. A null listener must pass quietly through all of them. Finally, two requests in a row on the same object should each produce their own ending, which proves that the guard does not outlive a single request.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.telsavio.telsavio.listener.TelveNia_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds one loaded RewardedInterstitialAd in FreeOverlayPagination with the ids set by
  * TapFloorsCanceled. It shows that ad and forwards the full-screen, reward and paid events to the
@@ -33,35 +35,36 @@
 
 
 	/**
-	 * show needs an Activity, so any other Context returns without showing the ad or telling the
-	 * listener.
+	 * show needs an Activity, so any other Context returns without showing the ad. The listener's
+	 * MelleRix call ends each request: it comes at dismissal or show failure once the SDK has
+	 * taken the ad, and before this method returns when the ad cannot be shown.
 	 */
 	private void showAd(final Context hostContext, String placement, final TelveNia_2 listener) {
+		// One flag per request, shared by every path below that can end it.
+		final AtomicBoolean closeNotified = new AtomicBoolean(false);
 		if (!(hostContext instanceof Activity)) {
+			notifyNotShown(listener, closeNotified);
 			return ;
 		}
 		try {
 			
-			// With no ad held, nothing is shown and the listener gets no call.
+			// With no ad held, nothing is shown and the else branch below gives the listener its
+			// closing call.
 			if (FreeOverlayPagination != null) {
 				FullScreenContentCallback fullScreenContentCallback =new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						if (listener != null) {
-							// Dismissal and show failure give the listener the same MelleRix call;
-							// only the MelleRix_2 report differs, with failure adding the error
-							// code and message.
-							listener.MelleRix(IronPeriodsPublishing,ArBounceImplicit ,CropReceiptAgreement );
-						}
+						// Dismissal and show failure give the listener the same MelleRix call;
+						// only the MelleRix_2 report differs, with failure adding the error
+						// code and message. The call is skipped if this request already had it.
+						notifyClosed(listener, closeNotified);
 						MelleRix_2.ChatCompanyObscured("admob",hostContext,CropReceiptAgreement
 								,ArBounceImplicit,IronPeriodsPublishing
 								,AwayIndexedSatisfiable(),String.valueOf(MelleRix()),placement);
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-						if (listener != null) {
-							listener.MelleRix(IronPeriodsPublishing,ArBounceImplicit ,CropReceiptAgreement );
-						}
+						notifyClosed(listener, closeNotified);
 						MelleRix_2.OnceWidgetConnection("admob",hostContext,CropReceiptAgreement
 								,ArBounceImplicit,IronPeriodsPublishing
 								,AwayIndexedSatisfiable(),String.valueOf(MelleRix()),placement,adError.getCode(),adError.getMessage());
@@ -120,10 +123,43 @@
 				});
 				// The reward listener is passed to show itself rather than set on the ad.
 				FreeOverlayPagination.show((Activity)hostContext, onUserEarnedRewardListener);
+			} else {
+				notifyNotShown(listener, closeNotified);
 			}
 		} catch (Exception e) {
-			// Failures while showing are only printed; the listener is not notified.
+			// Failures while showing are printed, and the listener gets its closing call unless a
+			// callback already made it.
 			e.printStackTrace();
+			notifyNotShown(listener, closeNotified);
+		} catch (Throwable error) {
+			error.printStackTrace();
+			notifyNotShown(listener, closeNotified);
+		}
+	}
+
+	/**
+	 * Gives the listener the MelleRix call that ends a show request, at most once for each
+	 * closeNotified flag.
+	 */
+	private void notifyClosed(final TelveNia_2 listener, final AtomicBoolean closeNotified) {
+		if (listener == null) {
+			return;
+		}
+		// The flag is set before the call, so a listener that throws is not called again.
+		if (!closeNotified.compareAndSet(false, true)) {
+			return;
+		}
+		listener.MelleRix(IronPeriodsPublishing,ArBounceImplicit ,CropReceiptAgreement );
+	}
+
+	/**
+	 * Ends a request whose ad could not be shown. It runs inside the caller's own show request, so
+	 * an exception from the listener is printed and does not reach that caller. MelleRix_2 gets no
+	 * report, as there is no AdError to take a code and message from.
+	 */
+	private void notifyNotShown(final TelveNia_2 listener, final AtomicBoolean closeNotified) {
+		try {
+			notifyClosed(listener, closeNotified);
 		} catch (Throwable error) {
 			error.printStackTrace();
 		}
